The reservation dialog shows a code field, but a caller that attaches the plain OK click listener only receives the clicked view. To read what the user typed, it has to look up the field by its layout id. Callers should be able to ask the dialog directly for the entered code, cleaned of surrounding spaces, while their listener runs and before the dialog closes. The method for this should be named getReservaCode.

The dialog offers two ways to react to the OK button. setButtonsListener hands the callback the editReserva field together with the dialog, so that path can read the code. setOkButtonListener wraps a plain View.OnClickListener: it calls listener.onClick(v) and then dismisses. The view that listener gets is the button, not the field. A caller that wants the simple auto-dismiss behaviour and the typed code has to reach into the layout with findViewById(R.id.editReserva) and cast the result. That duplicates the lookup this class already does in setReservaCode and ties every caller to the layout id.

I want a read counterpart to setReservaCode, named getReservaCode, because that is the name callers will use. It looks the field up the same way setReservaCode does. If the field is missing, it logs the same error message and returns null, so a broken layout is not mistaken for an empty code. Otherwise it returns the text trimmed, and an empty string when the Editable is null. I considered changing setOkButtonListener to pass the code, but that would change the signature of a public method. It would also need a new listener type that overlaps with DialogReserva9PatchListener. A getter leaves both existing paths exactly as they are.

Timing matters. In setOkButtonListener the wrapped listener runs before DialogReserva9Patch.this.dismiss(), so calling getReservaCode inside onClick sees the field as the user left it. The header comment at the top of the class describes the plain listeners only as dismissing after running. I'll extend that sentence to say they can read the typed code through the new method while they run. setButtonsListener keeps passing the raw EditText, so callers using that path still get untrimmed text from editText.getText() if they read it themselves.

For edge cases: the field holding " 1234 " gives "1234". An empty field gives "". A layout without editReserva gives null plus a log line. Today there is no value to compare against, because no getter exists. The only way to get the code is the manual lookup, which for " 1234 " yields " 1234 " with the spaces. One interaction with setReservaCode: it skips "" and leaves whatever text the field already had. So after setReservaCode("") the getter reports the earlier or typed text, not "". That follows from the existing setter, and I leave it alone.

A test should pin down these points. After setReservaCode("ABC") the getter returns "ABC". Typing padded text returns it trimmed. Inside a listener set with setOkButtonListener, the getter returns the typed code before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Reservation confirmation dialog on DialogParent with the _dialog_reserva_9_patch layout and its
  * default fonts kept. Besides the confirm texts set in setupTexts, it shows reservation details as
  * HTML in reservaData and a code in the editReserva field. Callers can attach plain click
- * listeners, which dismiss after running. They can also attach a DialogReserva9PatchListener
+ * listeners, which dismiss after running and can read the typed code through getReservaCode
+ * while they run. They can also attach a DialogReserva9PatchListener
  * through setButtonsListener, which passes the dialog and the edit field to the callback and
  * leaves dismissing to it.
  */
@@ -108,6 +109,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the code currently typed in the editReserva field, without surrounding spaces, so
+	 * listeners attached with setOkButtonListener can read it before the dialog is dismissed.
+	 * Returns an empty string when nothing has been entered and null if the layout lacks
+	 * editReserva.
+	 */
+	public String getReservaCode() {
+		EditText edit = (EditText) super.findViewById(R.id.editReserva);
+		if (edit == null) {
+			Log.e("ismygym", "Error al recuperar el editReserva del xml _dialog_reserva_9_patch");
+			return null;
+		}
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+	
 	public void setReservaData(ActividadHorario actividadHorario, String sala) {
 		TextView reservaData = (TextView) super.findViewById(R.id.reservaData);
 		if (reservaData == null) {
